The download tests only ever run one session. Nothing checks that a downloaded pack is still there when the game is started again. After a restart it should still be in the store and on the play list, and the download list should not offer it again. The file record store exists to keep packs across sessions, so a regression there would lose players' downloads without any test noticing. Please add a case for a download that survives a restart. The existing tests each repeat the steps for reaching the download list, and those steps should be shared instead.

Both tests start the same way. The first builds a Player from the JAD with `--rms memory` and the second with `--rms file`. Each then goes to the main menu with sound off, chooses "Download" and waits for screen 32, which is the download list. Everything after that happens inside that one session. The file-store test looks at the files under the suite folder while the player is still running and then exits. No test starts a second player on the same home. So the one property that separates the file store from the memory store goes unchecked: data outliving the process.

A restart test needs those same four opening steps twice, once per session. Repeating them a third and fourth time would make the opening boilerplate longer than the test itself. I will pull them into a private helper on the test class. It takes only the record store kind, because `jad` is already an instance field set in `startServer`. It returns the Player sitting on screen 32. It declares `throws Exception` as the test methods do, since I am not sure which Player calls throw checked exceptions.

The existing tests then call the helper with "memory" and "file". Their behaviour stays the same, because the helper runs exactly the calls they made in the same order. The only difference is a blank line in the first test, which has no effect. No check in them is dropped or loosened. The first test still asserts the full list right after the helper returns.

The new test starts with `Player.newHome()`, as the failed-save test does, so no pack from an earlier test is in the store. It opens the download list on the file store and asserts the fresh list "[Moon night][Comet hunt]", the same text the first test expects from the stand-in server. It then chooses "Comet hunt" and waits through screen 14 back to 32, which is the pattern both tests use for a download. At that point the list should read "[Moon night]", mirroring the first test where downloading Moon night leaves "[Comet hunt]". Then the player exits.

The second session calls the helper again without a new home. Player probably keeps using the home it set up last, since `newHome` is a separate, explicit call. If so, the suite folder holding the stored pack is still in place.

The first expectation in the second session is that the download list reads "[Moon night]" straight away. This is the important difference from the single-session case. In the first test the filtering happens right after a download, when the game may still be holding the pack in memory. After a restart, the game can only know the pack is stored by reading the record store. So if this assertion holds, the stored pack was read back from the file store.

Next, `slotCount` should be 1 and `slotLabels[0]` should be "Comet hunt". These are read through `player.get` exactly as the failed-save test reads them. Finally the test presses BACK, waits for the main menu on screen 23, chooses "Play", waits for screen 25, and asserts that the shown text ends with "][Comet hunt]". That follows the first test's play-list check, including passing `player.shown()` as the failure message. It then exits.

Two example runs show the expected values. Today, if a regression stops the file store from persisting slots, no test fails: every test exits after one session. With the new case, the second session would probably show "[Moon night][Comet hunt]" on screen 32, and the assertEquals against "[Moon night]" fails there. In the working case the second session yields "[Moon night]", slot count 1, and a play list ending in "][Comet hunt]".

I pick Comet hunt rather than Moon night for the download. Then the pack left on the list is different from the one in the first test, and the assertions show that filtering works by pack and not by position. I do not play the pack after the restart. The first test already covers play-through, and the question here is whether the pack is stored and listed.

One edge case is the order of the play list. I only check the suffix, as the first test does, because the entries before it are the built-in games, whose labels are not part of this concern. The server is started per test by `startServer` and stopped by `stopServer`. The two sessions inside the new test share one server, which is what a real restart against a running server looks like. Nothing in the setup or teardown needs to change.

@@ -40,17 +40,22 @@
         server.destroy();
     }
 
+    /** Starts a player on the given record store and opens the download list (screen 32). */
+    private Player openDownloads(String rms) throws Exception {
+        Player player = new Player(jad, "--rms", rms);
+        player.toMainMenu("Sound off");
+        player.choose("Download");
+        player.waitForScreen(32);
+        return player;
+    }
+
     /**
      * Against the stand-in server (stubs/server.py): the list shows its packs, a chosen pack is
      * stored and leaves the list, plays from the play list to its own end, and is deleted.
      */
     @Test
     public void downloadsPlaysAndDeletesAPack() throws Exception {
-        Player player = new Player(jad, "--rms", "memory");
-        player.toMainMenu("Sound off");
-
-        player.choose("Download");
-        player.waitForScreen(32);
+        Player player = openDownloads("memory");
         assertEquals("[Moon night][Comet hunt]", player.shown());
         player.choose("Moon night");
         player.waitForScreen(14);
@@ -90,10 +95,7 @@
     @Test
     public void aFailedSaveRemovesTheNewPackOnly() throws Exception {
         Player.newHome();
-        Player player = new Player(jad, "--rms", "file");
-        player.toMainMenu("Sound off");
-        player.choose("Download");
-        player.waitForScreen(32);
+        Player player = openDownloads("file");
         player.choose("Comet hunt");
         player.waitForScreen(14);
         player.waitForScreen(32);
@@ -109,4 +111,31 @@
         assertFalse(new File(suite, "3~0.rs").exists());
         player.exit();
     }
+
+    /**
+     * With the file store, a downloaded pack survives a restart: it is still in the slots and
+     * on the play list, and the download list does not offer it again.
+     */
+    @Test
+    public void aDownloadedPackSurvivesARestart() throws Exception {
+        Player.newHome();
+        Player player = openDownloads("file");
+        assertEquals("[Moon night][Comet hunt]", player.shown());
+        player.choose("Comet hunt");
+        player.waitForScreen(14);
+        player.waitForScreen(32);
+        assertEquals("[Moon night]", player.shown());
+        player.exit();
+
+        player = openDownloads("file");
+        assertEquals("[Moon night]", player.shown());
+        assertEquals(1, ((Number) player.get("slotCount")).intValue());
+        assertEquals("Comet hunt", ((String[]) player.get("slotLabels"))[0]);
+        player.press(Player.BACK);
+        player.waitForScreen(23);
+        player.choose("Play");
+        player.waitForScreen(25);
+        assertTrue(player.shown(), player.shown().endsWith("][Comet hunt]"));
+        player.exit();
+    }
 }
